Callers building the parameter map for the payment hub often carry device numbers, batch numbers or versions as numbers rather than text, for example a deviceNo of 10086 held as an Integer. Today such a value makes the common-parameter check blow up with a ClassCastException instead of being accepted. Whole-number values should be taken and copied as their decimal text, for both the required and the optional common fields. Strings must behave exactly as they do now, and values that are neither text nor whole numbers should keep failing the way they fail today.

The common-parameter check in MidHubBaseRequest reads seven values out of the caller's map: appId, deviceNo, token and version as required fields, and batchNo, charset and format as optional ones. Every read is a bare cast to String. The existing comment says it plainly: a non-String value such as an Integer throws ClassCastException instead of ParamInvalidException. Identifiers like deviceNo and batchNo are naturally numeric in many callers, so this is easy to hit. The pay, order query and refund paths of the pay service all go through this method, so all three are affected.

The failure is also uneven. The four required values are cast before any setter runs, so a numeric appId or deviceNo fails with the request untouched. The optional casts, however, come after setAppId, setDeviceNo, setToken and setVersion have already run. A numeric batchNo therefore throws with the request half filled, and without a timestamp. Accepting whole numbers removes that half-filled case for the values people actually pass.

Take the map appId "a1", deviceNo Integer 10086, token "t", version "1.0". Today the deviceNo cast throws ClassCastException and nothing is set. With the change, deviceNo becomes "10086", passes checkNotBlank, and is stored as that text. Now take the same map with deviceNo as the String "10086" and batchNo as the Long 20240101L. Today the required fields get set, then the batchNo cast throws. With the change, batchNo becomes "20240101" and the method finishes, including the timestamp.

I want one small private helper that every read goes through, so the rule lives in one place and the seven call sites stay one line each. The helper returns the value's toString() when it is an Integer, Long, Short, Byte or BigInteger. Otherwise it falls back to the same (String) cast as today. A String or null therefore passes through exactly as before, and anything else fails exactly as before.

The code offers an obvious alternative: String.valueOf on whatever comes in. I reject it. A Double deviceNo of 1.0E8 would be sent as "1.0E8". A nested map or list would be turned into its toString text and sent to the hub without complaint. Both are worse than a loud failure. BigDecimal is also left out on purpose. Its toString can switch to exponent notation, and a value like 10.00 carries a scale that an identifier should not have. Whole-number types have exactly one sensible decimal form, so the conversion is safe.

I also keep the failure type for other values as it is. Turning a Double into a ParamInvalidException would be a reasonable follow-up. But it changes which exception callers see for inputs that fail today, and the task only asks for whole numbers to be accepted. So the cast fallback stays, and the comment above the reads is rewritten. Integers are no longer the example of what fails, so the comment names a Double instead.

The edge cases to check follow from the blank check that sits after the reads. Integer 0 becomes "0" and -5 becomes "-5". Neither is blank, so both pass checkNotBlank as required values. That is the right outcome, because the number was supplied. A missing key still gives null, and checkNotBlank still reports the first missing required value with its existing message. Optional values stay unchecked: a whole-number batchNo is stored as its text, and a blank string is still copied as it is. The checkNotNull guard on the map itself still runs first, before the helper ever touches params.

Beyond the helper and the seven reads, two other things need to change. The helper uses BigInteger, so java.math.BigInteger needs an import, placed before java.util.Map to keep the imports ordered. The file's header comment describes what checkBaseParams copies. It should now say that each of the seven values may be a String or one of the listed whole-number types, copied as decimal text. The rest of that comment still holds: signType and sign are untouched, optional values are null if absent, and the timestamp is stamped at check time.

Callers that pass Strings today see no difference at all. Those that pass whole numbers go from an exception to a filled request. Those that pass other types still get a ClassCastException, thrown from inside the helper instead of from the method body. No setter, field or public signature changes, and the timestamp stamping is left alone.

A test should pin down several cases. An Integer deviceNo yields "10086". A Long batchNo yields "20240101". A BigInteger version yields its plain digits. Integer 0 as appId passes the blank check. String values come through unchanged. An absent optional value stays null. A Double in any of the seven keys still throws ClassCastException. A blank required String still throws ParamInvalidException with the same message as before.

@@ -2,14 +2,16 @@
  * Common fields of every payment-hub request, which the cancel, query, refund and pay requests
  * extend. checkBaseParams copies a caller's map into a request. It checks and copies the four
  * required values, copies batchNo, charset and format as given, which is null if absent, and
- * stamps the current time. signType and sign are not touched there and must be set by other code
- * before sending.
+ * stamps the current time. Each of these seven values may be a String or a whole number of type
+ * Integer, Long, Short, Byte or BigInteger; a whole number is copied as its decimal text. signType
+ * and sign are not touched there and must be set by other code before sending.
  */
 package com.minelin.miya.moblie.component.pay.midhub.bean;
 
 import com.minelin.miya.moblie.component.pay.core.error.ParamInvalidException;
 import com.minelin.miya.moblie.component.pay.core.utils.CheckUtils;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -36,12 +38,13 @@
     public static void checkBaseParams(MidHubBaseRequest request, Map<String, Object> params) throws ParamInvalidException {
         // A null map is rejected before any field is read or set.
         CheckUtils.checkNotNull(params, "params is null");
-        // The casts mean a non-String value, such as an Integer, throws ClassCastException instead
-        // of ParamInvalidException.
-        String appId = (String) params.get("appId");
-        String deviceNo = (String) params.get("deviceNo");
-        String token = (String) params.get("token");
-        String version = (String) params.get("version");
+        // Whole numbers, such as a deviceNo passed as an Integer, are turned into their decimal
+        // text. Any other non-String value, such as a Double, still throws ClassCastException
+        // instead of ParamInvalidException.
+        String appId = readParam(params, "appId");
+        String deviceNo = readParam(params, "deviceNo");
+        String token = readParam(params, "token");
+        String version = readParam(params, "version");
         // All four checks run before any setter, so a failure leaves the request unchanged, and
         // only the first missing value's message is reported.
         CheckUtils.checkNotBlank(appId, "appId is missing");
@@ -53,12 +56,29 @@
         request.setToken(token);
         request.setVersion(version);
         // The optional values are not checked, so blank strings are copied as they are.
-        request.setBatchNo((String) params.get("batchNo"));
-        request.setCharset((String) params.get("charset"));
-        request.setFormat((String) params.get("format"));
+        request.setBatchNo(readParam(params, "batchNo"));
+        request.setCharset(readParam(params, "charset"));
+        request.setFormat(readParam(params, "format"));
         // The timestamp is taken when the parameters are checked, as a string of epoch
         // milliseconds, not when the request is sent.
         request.setTimestamp(System.currentTimeMillis() + "");
+    }
+
+    /**
+     * 读取一个公共参数并转为字符串；整数类型按十进制文本返回
+     */
+    private static String readParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        // Whole numbers have a single decimal form, so 10086 and 10086L both become "10086".
+        // Floating point and BigDecimal values are left out because their text can carry an
+        // exponent or a scale that an identifier should not have.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        // Strings and null pass through unchanged; any other type still fails the cast with
+        // ClassCastException, as it did before whole numbers were accepted.
+        return (String) value;
     }
 
     public String getAppId() {
